When a combo bet list is refreshed, a row that is neither a bet setting nor a wager selection is always treated as new, even if the very same row sits in both the old and the new list. The list therefore removes and re-inserts a row in which nothing has changed, which costs a needless rebind and can show as a flicker. An unchanged row of such a kind should be recognised and left in place, or moved if its position changed. Results for bet setting and wager selection rows, and for pairs of different kinds, should stay as they are.

The callback knows two row kinds. Bet setting rows are matched by combo selection and wager selection rows by event id. Every other pair drops past both branches of areItemsTheSame to a plain return false, and areContentsTheSame ends the same way. The class comment even states it as a rule: rows of any other kind never match. For a pair of different kinds that is right. For two rows of the same third kind it is wrong, because the answer is false before anyone has looked at the rows.

The effect follows from what DiffUtil does with that answer. A false from areItemsTheSame means the old row is gone and the new one is an arrival, so it reports a removal and an insertion. The comment above the combo selection comparison says as much. For a row that has not changed, that is pure waste: the view is taken out, a fresh one is bound, and the default animations fade one out and the other in. Other kinds of ComboBetItem probably exist, since the class comment allows for them; which ones reach this callback still has to be checked.

Take an old list holding a bet setting row S and a row X of a third kind, and a new list holding the same S and the same X object. At positions 1 and 1 the present areItemsTheSame gives false, although both sides are one object, so X is removed and inserted. With the new fallback the two are compared with equals, the answer is true, areContentsTheSame also gives true, and DiffUtil reports nothing for X.

Now let the new list hold a row Y of that third kind that is not equal to X. Present and new lines both give false, so X still goes out and Y comes in. I accept that. These rows expose no key that this class knows of, so there is nothing here to say that Y is a later state of X. Equality is the strongest claim I can make without inventing an identity.

The tempting alternative is to match such rows by their class alone, so that a changed row would be updated in place. That works only if each kind appears at most once in a list, and nothing here promises it. With two rows of one kind, DiffUtil could pair the wrong ones and report changes where there was really an insertion. Comparing by reference is the other option, but it would miss a list rebuilt from equal values. With equals, a class that does not override it gets reference comparison anyway, so equality covers both situations.

The fallback must not loosen anything for the two known kinds. If one side is a bet setting row and the other is not, control also reaches the last return, and the answer there has to remain false without depending on how some unrelated class writes equals. So I first require that neither row belongs to a keyed kind, and only then compare. The comparison goes through Intrinsics.areEqual, which this class already uses and which also copes with a null element; two nulls would now count as unchanged, which seems harmless.

Both methods have to share the rule. If only areItemsTheSame changed, the pair would match and then be declared different in content, and DiffUtil would ask for a change payload and rebind the row after all. With one private helper behind both, a matched row of another kind always has equal contents, so getChangePayload never comes into play for it. The class comment has to follow, since its last sentence would no longer be true.

A test should pin down the same third-kind row in both lists giving no updates, two equal but distinct instances giving the same, and two unequal ones giving a removal and an insertion. It should also check that a third-kind row never matches a bet setting or wager selection row in either direction. One visible consequence deserves a case too: with move detection on, an unchanged third-kind row that shifts position can now be reported as a move.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of combo bet rows differ. It understands
  * two row kinds: bet setting rows, matched by their combo selection, and wager selection rows,
  * matched by event id. Matched rows then have their contents compared with equals. Rows of any
- * other kind, or two rows of different kinds, never match.
+ * other kind carry no key that is known here, so two of them match only when they are equal: an
+ * unchanged row stays in place, a changed one is removed and inserted again. A bet setting or
+ * wager selection row never matches a row of another kind.
  */
 package combobet;
 
@@ -57,7 +59,8 @@
         } else if (newItem instanceof WagerSelectionInfoLocalModel && oldItem instanceof WagerSelectionInfoLocalModel) {
             return Intrinsics.areEqual(((WagerSelectionInfoLocalModel) newItem).getEventId(), ((WagerSelectionInfoLocalModel) oldItem).getEventId());
         }
-        return false;
+        // Without a key, equality is the only evidence that both positions hold the same row.
+        return areEqualUnkeyedRows(oldItem, newItem);
     }
 
     @Override
@@ -70,7 +73,8 @@
         } else if (newItem instanceof WagerSelectionInfoLocalModel && oldItem instanceof WagerSelectionInfoLocalModel) {
             return Intrinsics.areEqual(newItem, oldItem);
         }
-        return false;
+        // Must agree with areItemsTheSame, or an unchanged row would be matched and then rebound.
+        return areEqualUnkeyedRows(oldItem, newItem);
     }
 
     @Override
@@ -79,4 +83,24 @@
         // row directly.
         return newItems.get(newItemPosition);
     }
+
+    /**
+     * Whether both rows are of kinds without a known key and are equal. A pair with a bet setting
+     * or wager selection row on either side gives false, whatever the other row's equals says.
+     */
+    private static boolean areEqualUnkeyedRows(ComboBetItem oldItem, ComboBetItem newItem) {
+        if (hasKnownKey(oldItem) || hasKnownKey(newItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(newItem, oldItem);
+    }
+
+    /**
+     * Whether the row is of a kind that areItemsTheSame matches by its own key: the combo selection
+     * or the event id.
+     */
+    private static boolean hasKnownKey(ComboBetItem item) {
+        return item instanceof BetSettingLocalModel
+                || item instanceof WagerSelectionInfoLocalModel;
+    }
 }
